The play screen's tests cover a change to Wi-Fi only in the happy case: room on the disk and the Wi-Fi auto download left on, where the change starts the download. Nothing checks the two cases where that change must not start it: when the caller turns `wifiAutoDownload` off, and when the disk has no room. A regression in either would go unnoticed, and the first would start a large download that the caller explicitly declined. I want both cases covered, with the network change still reported as it is today, so the auto start is pinned from both sides.

The Wi-Fi test today does four things. It sends a sticky connectivity broadcast so the screen reports the network at start. It gives the disk 100 MB, launches with default `Params` and waits for play. It switches the shadow network to Wi-Fi and sends the two broadcasts that make up one change. Then it waits for `downloadStates.size() == 1`, waits for two `onChange` collect events and reads the latest `APP_INFO_NET_TYPE` body for `"1 1"`. Its comment ties the start to the disk: "since the disk now has room, the change starts the download."

So the auto start rests on two conditions: room on the disk, and the `wifiAutoDownload` param, which the APK download test sets to false so that "only clicks start this download". Neither condition is ever exercised in the negative. The download test relies on the switch being off, but it never changes the network. If a change to Wi-Fi ignored the switch, that test would not notice, and neither would anything else. The same holds for the room check.

I want two new cases beside the existing one. In the first, the switch is off and the disk has room. In the second, the switch is on by default and the disk is left at the 0 MB that `setUp` gives. In both, the network change should still be reported exactly as in the default case, with two `onChange` events and `wifi` and `mobileToWifi` both 1, while no download begins.

Three tests would otherwise repeat the same dozen lines. Three pieces get their own helpers. The Wi-Fi switch, meaning the `network` call plus the two broadcasts, goes into a static `toWifi()` next to `network` and `disk`. The wait on the count of `onChange` events goes into `awaitNetChanges(int count)` next to `awaitPing`. The read of the net type body becomes `assertMovedToWifi()`. The existing test then calls these and keeps every check it has. It still waits for exactly one download state. It still requires exactly two `onChange` events, through `awaitNetChanges(2)`. It still asserts `"1 1"`. Nothing in it is loosened.

The hard part is asserting that something does not happen. A positive wait ends when the value appears. A negative check needs a fixed window during which a wrongly started download could show itself, and during which the screen keeps being driven the way `awaitHosted` drives it. That matters because a start would go through `startService`, and Robolectric only queues those calls. If nobody hands the queued intent to `DownloadTask`, the download never runs, and the negative check would pass for the wrong reason.

So `assertNoDownload()` loops eight times. Each pass advances the main looper by 250 ms and then calls `awaitHosted(() -> true)`. That call polls once, delivers any queued `DownloadTask` intent as `onStartCommand` and returns at once. Two seconds is well below the 300-second touch timeout that another test uses, so the idle error cannot interfere. After the loop it asserts that `downloadStates` is empty and that `download.get().isRunning()` is false. The two checks cover different failures. At latency 0 a started download probably finishes quickly and posts a state. A slower one would still be running.

I considered counting the delivered start commands instead. The test without extras asserts that no service was started, which suggests that a normal launch probably starts some service, possibly `DownloadTask` itself, without any download. A count of commands would therefore be unreliable. The state list and the running flag speak about the download itself, so I use those.

The first new case is `aChangeToWifiStartsNoDownloadWithAutoDownloadOff`. It mirrors the existing test: the sticky broadcast, `disk(100)`, a launch with `new Params().put("wifiAutoDownload", false)`, `play`, `toWifi()`, `awaitNetChanges(2)` and `assertMovedToWifi()`, then `assertNoDownload()`. The report checks come before the negative check on purpose. Once two `onChange` events are in, the screen has certainly seen the change, so the two-second window measures the screen's reaction rather than broadcast delivery.

Take the disk at 100 MB and a change from mobile to Wi-Fi as the example input. With default params the existing test ends with `downloadStates` holding one map. With the switch off, the new test expects `downloadStates` to still be empty after eight steps of 250 ms, and `isRunning()` to be false. The collect side is identical in both: two `onChange` events and a net type body giving `"1 1"`.

The second new case is `aChangeToWifiWithoutRoomStartsNoDownload`. It uses default params and leaves the disk at 0 MB. The existing comment says the room is what lets the change start the download, so the screen probably checks the room before it starts the service. If it instead started the service and let the service's own check fail, state 2 would appear, as it does in the download test when the disk shrinks after the dialog opens. That is exactly the regression this case should expose. From the Wi-Fi change alone, a failed download nobody asked for is still a download the screen should not have attempted.

Each new test sends its own sticky broadcast, just as the existing one does. Without it the count would be one instead of two, and `awaitNetChanges(2)` would never finish. I keep the count at 2 in all three tests rather than loosening it to "at least one". The "reported once" half of the original test rests on that exact count.

`assertMovedToWifi` declares `throws Exception` because `getJSONObject` throws a checked exception, and every test that calls it already declares the same. The helpers keep the file's style: short Javadoc summaries, inline comments on the non-obvious steps, and `shadowOf(Looper.getMainLooper())` with `Duration` as the ping test uses them.

The class comment lists what the file covers and ends at "network changes". I extend that sentence to say that a change to Wi-Fi starts the download only with room on the disk and `wifiAutoDownload` left on, so the header describes the new coverage. In the existing test I trim the comment that described the two broadcasts, since `toWifi` now carries that explanation. Its statement about room stays. No field, `setUp` step or other test changes. `downloadStates` is still read by position, and the new tests only ever require it to be empty.

@@ -2,7 +2,8 @@
  * Drives PlayActivity end to end under Robolectric against the CloudStub server that StubRun runs.
  * It covers loading and retry, the play lifecycle and idle timeout, the exit dialog with
  * recommended games, the float menu, ping reports and download speed, the APK download with
- * storage checks, third-party messages and network changes. setUp supplies what the host would:
+ * storage checks, third-party messages and network changes, where a change to Wi-Fi starts the
+ * download only with room on the disk and wifiAutoDownload left on. setUp supplies what the host would:
  * DownloadTask bound for bindService, a mobile network and no free disk. Each test opens the
  * screen through launch, then play waits for the game stream through awaitHosted, which also hands
  * queued start commands to the download service. Results are read from downloadStates, CollectArea
@@ -142,6 +143,14 @@
         ShadowStatFs.registerStats(FileUtil.getDownloadDir(app()), megabytes * 256, megabytes * 256, megabytes * 256);
     }
 
+    /** Moves to Wi-Fi as the system announces it: two broadcasts for the one change. */
+    private static void toWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Both actions arrive for a single change, so the screen must take them as one.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app().sendBroadcast(new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
     private ActivityController<PlayActivity> launch(Params params) {
         GameInfo game = new GameInfo();
         game.gid = 1001;
@@ -173,6 +182,12 @@
         // The label must be digits followed by ms before it is parsed, so an empty or other label
         // keeps the wait going instead of throwing.
         awaitHosted(() -> ping.getText().toString().matches("\\d+ms") && Integer.parseInt(ping.getText().toString().replace("ms", "")) >= atLeast);
+    }
+
+    /** Waits until the screen has reported exactly that many network states, the one at start included. */
+    private void awaitNetChanges(int count) {
+        awaitHosted(() -> CollectArea.EVENTS.stream().filter(e -> e.optJSONObject("body") != null
+                && "onChange".equals(e.optJSONObject("body").optString("position"))).count() == count);
     }
 
     /** Waits, handing started services their command as the system would, until the value is there. */
@@ -189,6 +204,19 @@
             // effect in the same poll.
             return value.get();
         });
+    }
+
+    /** Lets the screen run for a while, handing over any start commands, then checks that no download began. */
+    private void assertNoDownload() {
+        // Two seconds on the main looper in quarter steps, each step also delivering queued start
+        // commands, give a wrongly started download the time to run and post a state.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            awaitHosted(() -> true);
+        }
+        // A quick download would have posted a state, a slow one would still be running.
+        assertTrue(downloadStates.isEmpty());
+        assertFalse(download.get().isRunning());
     }
 
     private static String text(Object window, int id) {
@@ -502,15 +530,44 @@
         disk(100);
         PlayActivity activity = launch(new Params()).get();
         play(activity);
-        // Switches to Wi-Fi with two broadcasts for one change; since the disk now has room, the
-        // change starts the download.
-        network(ConnectivityManager.TYPE_WIFI);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app().sendBroadcast(new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Switches to Wi-Fi; since the disk now has room, the change starts the download.
+        toWifi();
         awaitHosted(() -> downloadStates.size() == 1);
         // The network at start, then Wi-Fi; the second broadcast of the change is not reported.
-        awaitHosted(() -> CollectArea.EVENTS.stream().filter(e -> e.optJSONObject("body") != null
-                && "onChange".equals(e.optJSONObject("body").optString("position"))).count() == 2);
+        awaitNetChanges(2);
+        assertMovedToWifi();
+    }
+
+    @Test
+    public void aChangeToWifiStartsNoDownloadWithAutoDownloadOff() throws Exception {
+        // The network at start, as in the default case, so two reports are expected again.
+        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Room on the disk, so only the switch can keep the download from starting.
+        disk(100);
+        PlayActivity activity = launch(new Params().put("wifiAutoDownload", false)).get();
+        play(activity);
+        toWifi();
+        // The change is still reported as in the default case; only the download stays off.
+        awaitNetChanges(2);
+        assertMovedToWifi();
+        assertNoDownload();
+    }
+
+    @Test
+    public void aChangeToWifiWithoutRoomStartsNoDownload() throws Exception {
+        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The disk stays at the 0 MB setUp gives and the switch keeps its default, so only the
+        // missing room can keep the download from starting.
+        PlayActivity activity = launch(new Params()).get();
+        play(activity);
+        toWifi();
+        awaitNetChanges(2);
+        assertMovedToWifi();
+        // Not even a failed attempt: a download refused for room would post state 2.
+        assertNoDownload();
+    }
+
+    private void assertMovedToWifi() throws Exception {
         JSONObject wifi = event("APP_INFO_NET_TYPE").getJSONObject("body");
         // The net type event marks both Wi-Fi and a move from mobile to Wi-Fi as 1.
         assertEquals("1 1", wifi.get("wifi") + " " + wifi.get("mobileToWifi"));
